The withdrawal account list misleads the user in two ways. When the screen opens, the "no accounts" empty view appears at once and stays until the first response arrives. A user who has accounts briefly sees a claim that there are none. Also, every return to the screen starts a new request, and responses can arrive out of order. A slow, older response can then overwrite a newer one, so an account the user just added seems to vanish. The list should only ever show the newest answer, and the empty view only once an answer exists.

Today the empty view is wired up in initView, right after findViewById. From that moment the ListView decides between itself and emptyView from the adapter's item count. In init, the adapter is then created and attached, and only after that does initData send the request. A freshly built WithdrawalListAdapter almost certainly reports zero items. So between setAdapter and the first onSuccess, the ListView is empty and emptyView is on screen. The screen says there are no withdrawal accounts while the real answer is still on its way.

The second problem comes from onRestart. Every time the user comes back from a stopped state, initData runs again and starts a fresh WalletModel.getWithdrawalListData request. Coming back from BankPaymentActivity is one case; coming back from the home screen or another app is another. Nothing ties a response to the request that asked for it. onSuccess simply assigns bean.getObject() to acceptData and hands it to adapter.setData, replacing the whole list. If two requests overlap, whichever response lands last wins, and that need not be the newest request.

Take an example. The user opens the list with one account, goes to the home screen, and comes back. Request 2 starts. They immediately tap the add action, save a second account, and return. Request 3 starts. If the server answers request 3 first with two accounts and then request 2 with one, the current code ends up showing one account. The account just added appears to be missing, even though the server has it.

For the stale responses I want a plain sequence number. A field requestSeq goes up each time initData starts a request. The value at that moment is captured in a final local seq, which the anonymous OkHttpCallback can read. In onSuccess, the response is dropped when seq no longer equals requestSeq. In the example, request 2 captures 2 and request 3 captures 3, which leaves requestSeq at 3. The response for 3 is applied and the late response for 2 is ignored, so two accounts stay on screen.

I considered cancelling the older call instead. But nothing here gives me a handle on the call that WalletModel makes, and I should not guess at an API I cannot rely on. Another option is to skip the new request while one is already running. That would be wrong too: the running request may have been sent before the new account was saved, so its answer can already be out of date. Letting the newest request win is the rule the user actually expects.

For the empty view, I stop attaching it in initView and instead hide it there with View.GONE. The layout probably leaves it visible by default, and the ListView is not managing it yet, so it must be hidden explicitly. The call to llAcceptList.setEmptyView moves to the point where the first accepted response has been put into the adapter. A boolean firstLoadDone makes sure this happens once. After that, the ListView's normal switching applies to every later reload.

AdapterView.setEmptyView checks the adapter's current emptiness right away and updates visibility. So if the first response carries no accounts, emptyView shows the moment it is attached. If it carries accounts, emptyView stays hidden and the list shows. No extra visibility code is needed.

I pull the body of onSuccess into a small method, applyData. It does the replace-the-whole-list assignment, calls setData, and attaches the empty view the first time. This keeps the callback limited to the staleness check. It also gives the "each response replaces the whole list" comment, and the comment about the ListView switching to emptyView, a truthful home. The old comment in initView becomes false once setEmptyView leaves there, so it moves along with the call. I also extend the comments in onCreate and onRestart to mention the hidden empty view and the ignored older responses.

There is an edge case when the first request fails. onSuccess is then never called, the empty view is never attached, and the screen is blank rather than claiming there are no accounts. I think that is the more honest state: we do not know the answer. The next onRestart sends a new request, and its success attaches the empty view as usual. Handling failures explicitly would mean overriding a failure hook on OkHttpCallback, and I cannot rely on its exact shape here, so I leave that alone. Another case: a stale response that arrives before any accepted one is dropped and does not set firstLoadDone. Attaching the empty view therefore always follows real, current data.

The callback already touched the adapter directly, so it probably runs on the main thread. requestSeq and firstLoadDone are then only read and written on that thread and need no synchronization. Entry from MoneyBagActivity is unchanged: it still starts the activity with a plain Intent. The title actions, the setTag value and the titles stay exactly as they are, so the flow that follows the wallet screen into this list keeps working.

A test should pin down a few things. Right after creation and before any response, emptyView is not visible. After an empty first response it is visible, and after a non-empty one it is hidden. Two overlapping requests answered in reverse order must leave the adapter holding the newer request's list. A further case: after a non-empty list, a reload that returns an empty list must bring emptyView back. That confirms the ListView's own switching is active once the first load is done.

@@ -30,6 +30,18 @@
 
     private View emptyView;
 
+    /**
+     * Number of list requests started so far. Each request remembers the value it was started
+     * with, and only the response to the most recent request is applied to the adapter.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether a response has been applied at least once. Until then the ListView has no empty
+     * view, so "no accounts" is not shown while the first request is still running.
+     */
+    private boolean firstLoadDone;
+
     @Override
     public String setTag() {
         return "WithdrawalListActivity";
@@ -43,7 +55,8 @@
         setStatusBarTextColorBlack();
         setTvTitleRightText("添加");
         setTitleText("提现账户");
-        // The list is requested here in onCreate and requested again in onRestart.
+        // The list is requested here in onCreate and requested again in onRestart. The empty view
+        // stays hidden until the first response arrives.
         init();
     }
 
@@ -51,16 +64,17 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user returns from a stopped state, such as after adding an account, so the
-        // list is reloaded. onCreate always runs first, so the adapter already exists here.
+        // list is reloaded. onCreate always runs first, so the adapter already exists here. If an
+        // earlier request is still running, its response is ignored once this one has started.
         initData();
     }
 
     private void initView() {
         llAcceptList = (ListView) findViewById(R.id.ll_accept_list);
         emptyView=findViewById(R.id.test_empty);
-        // From this point the ListView switches between itself and emptyView based on the
-        // adapter's item count.
-        llAcceptList.setEmptyView(emptyView);
+        // The empty view stays hidden until the first response arrives; otherwise it would show
+        // "no accounts" as soon as the still-empty adapter is attached. See applyData.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -74,15 +88,36 @@
     }
 
     private void initData() {
+        // Every request gets its own number so that a slower, older response cannot overwrite the
+        // list delivered by a newer one.
+        final int seq = ++requestSeq;
         WalletModel.getWithdrawalListData(this, new OkHttpCallback<WithdrawalsDataBean>(WithdrawalsDataBean.class) {
             @Override
             public void onSuccess(WithdrawalsDataBean bean) {
-                // Each response replaces the whole list held by the adapter rather than adding to
-                // it.
-                acceptData = bean.getObject();
-                adapter.setData(acceptData);
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its response wins.
+                    return;
+                }
+                applyData(bean.getObject());
             }
         });
+    }
+
+    /**
+     * Puts the list from the newest response into the adapter and, on the first response,
+     * starts letting the ListView show emptyView when there are no accounts.
+     */
+    private void applyData(List<WithdrawalsDataBean.ObjectBean> data) {
+        // Each response replaces the whole list held by the adapter rather than adding to it.
+        acceptData = data;
+        adapter.setData(acceptData);
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            // From this point the ListView switches between itself and emptyView based on the
+            // adapter's item count. setEmptyView applies that immediately, so an empty first
+            // response shows emptyView right away.
+            llAcceptList.setEmptyView(emptyView);
+        }
     }
 
     @Override
